A text tab can't be shown as unavailable today. Its clickable() always returns true, and its click listener always fires. A screen that has to keep a tab visible while its content can't be opened yet has no way to say so. Such a screen may be waiting for data or for a precondition. It would have to take the tab out of the bar instead.

Text tabs need a chainable way to be turned off and on again. A turned-off tab should ignore clicks and report that it isn't clickable. It should also look dimmed, by an amount callers can adjust. Its badge should stay fully visible. Tabs should stay enabled unless a caller asks otherwise.

The button is a RelativeLayout that holds a text view and a badge image. Its contract with the tab bar goes through TabButtonInterface. The method that matters here is clickable(), which returns true unconditionally. Its only comment notes that, unlike TabMainButton, there is no login check. setListener installs an OnClickListener that forwards to the callback whenever the callback is non-null. Nothing in the class lets a caller say that this particular tab should not react right now.

That is a gap in the button's own job. The interface already has a clickable() hook, so the tab bar probably asks each button before it switches to it. TabMainButton evidently uses the same hook to refuse clicks when the user is not logged in. The text button implements the hook as a constant, so the only way to make a text tab unavailable is to remove it from the bar. Removing it shifts the child indexes. At least one test already reaches into chatTabBar.getChildAt(0) to inspect the first tab's badge, so that kind of layout change is not free.

I want a small, chainable switch that fits the existing fluent setters: title, ID, setStyle and setBadge all return this. I'll call it tabEnabled(boolean) and back it with a boolean field that defaults to true, so every existing tab keeps behaving exactly as it does now. A plain getter, isTabEnabled(), lets the surrounding screen query the state without going through the interface method.

The obvious alternative the code suggests is View.setEnabled or View.setClickable on the layout itself. setClickable is already a View method with framework meaning. Overloading the name clickable would be confusing next to the interface's clickable(). Relying on setEnabled would also mix the tab's availability with whatever the tab bar or a style might do to the view's enabled state. A dedicated field keeps the meaning in one place and makes clickable() a simple read.

Behaviour then changes in two spots. clickable() returns the flag instead of the literal true, and its comment has to say so, because "no login check" alone no longer describes it. The click listener's condition becomes "listener is non-null and the tab is enabled". I keep installing the listener even when the tab is disabled. A click on a disabled tab is still consumed by this view and does nothing, rather than falling through to a parent. The header comment's claim that clickable always returns true also becomes false, so it needs rewording.

A disabled tab should look disabled. I dim the text view through its alpha rather than the whole layout. The badge is the tab's way of signalling that something is waiting, and a tab that is temporarily unavailable may still want to say that. Setting alpha on the RelativeLayout would fade the badge too. The dim level defaults to a constant, DEFAULT_DISABLED_ALPHA, of 0.4f. Callers who need a different look can change it with disabledAlpha(float). That value is clamped into the range 0 to 1 with Math.max and Math.min, since View alpha is only meaningful there.

The visual update lives in a package-private applyEnabledState(). It sets the text view's alpha to 1f when enabled and to the stored disabled alpha otherwise. Both setters call it so the change shows immediately.

Timing of view binding matters. The views are injected by the annotation processor and init() runs after that binding. A caller could configure the tab before the views exist, so applyEnabledState() returns early when tabTextView is still null. init() calls it after the existing setBadge(0), so a state set early is applied once binding completes. After binding, every call applies directly, just as title() already uses tabTextView directly.

Selection is deliberately left alone. onSelect and offSelect still delegate straight to the style. If the tab bar selects a disabled tab programmatically, it is probably doing so on purpose, and the style's selected look should still apply. Whether the bar really consults clickable() before a user-driven switch is something I expect but still have to check in the bar itself. Either way, the listener guard here means a disabled tab never reports a click.

Two example runs make the difference concrete. Take a fresh tab built and titled "Chat" with no further calls. Today clickable() returns true, a tap invokes the callback, and the text is drawn at full opacity. With the change the result is identical, because the flag starts true and applyEnabledState() sets alpha 1f. Now call tabEnabled(false) on it. Today there is no such method, and the tab stays tappable. With the change clickable() returns false, a tap hits the listener but the callback is not executed, and the text alpha becomes 0.4f. If the badge was made visible by setBadge(3), it stays VISIBLE at full opacity. Calling disabledAlpha(1.5f) stores 1f, so a disabled tab is then not visibly dimmed but still ignores clicks. Calling tabEnabled(true) restores alpha 1f and clickable() true.

The existing notification test reads the badge's visibility on the first chat tab and expects VISIBLE. Nothing about setBadge changes, and the badge's alpha is never touched, so that assertion holds. No existing public name is renamed or removed. ID, badge, tabTextView, res, resOn and setStyle all keep their signatures.

A test for this should pin down several things. A new tab reports clickable() true. After tabEnabled(false) it reports false, and a performClick() does not invoke a registered callback. Re-enabling makes the callback fire again. The text view's alpha equals the disabled alpha while disabled and 1f otherwise. The badge's visibility and alpha are unaffected by toggling. Out-of-range values passed to disabledAlpha are clamped.

@@ -2,7 +2,9 @@
  * Text-only tab button whose badge is an image that is shown or hidden, never a count. It
  * implements TabButtonInterface without an icon: res and resOn only return this, and getImageView
  * returns null. Selection changes are left entirely to the TabBar.TabButtonStyle given to
- * setStyle, which must be set before onSelect or offSelect. clickable always returns true.
+ * setStyle, which must be set before onSelect or offSelect. clickable returns true unless the
+ * tab has been turned off with tabEnabled(false); a disabled tab ignores clicks and draws its
+ * text dimmed, while its badge stays fully visible.
  */
 package com.lorvitec.paymovie;
 
@@ -30,6 +32,12 @@
 	TabBar.TabButtonStyle style;
 	public int ID = 0;
 	
+	// Text opacity used while the tab is disabled, unless changed with disabledAlpha.
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+	
+	boolean tabEnabled = true;
+	float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	
 	public TabTextButton(Context context) {
 		super(context);
 	}
@@ -38,6 +46,8 @@
 	public void init() {
 		// Starts with the badge hidden once the annotated views are bound.
 		setBadge(0);
+		// Applies any enabled state chosen before the views were bound.
+		applyEnabledState();
 	}
 	
 	public TabTextButton title(String title) {
@@ -86,6 +96,33 @@
 		return this;
 	}
 	
+	public TabTextButton tabEnabled(boolean enabled) {
+		// A disabled tab stays in the bar but ignores clicks and reports it is not clickable.
+		tabEnabled = enabled;
+		applyEnabledState();
+		return this;
+	}
+	
+	public TabTextButton disabledAlpha(float alpha) {
+		// Kept within the range a view's alpha understands.
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyEnabledState();
+		return this;
+	}
+	
+	public boolean isTabEnabled() {
+		return tabEnabled;
+	}
+	
+	void applyEnabledState() {
+		// Only the text is dimmed, so a badge still draws attention on a disabled tab.
+		if(tabTextView == null) {
+			return;
+		}
+		float alpha = tabEnabled ? 1f : disabledAlpha;
+		tabTextView.setAlpha(alpha);
+	}
+	
 	@Override
 	public int getID() {
 		return ID;
@@ -108,7 +145,8 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				// Clicks on a disabled tab are consumed here without reaching the listener.
+				if(listener != null && tabEnabled) {
 					listener.execute(TabTextButton.this);
 				}
 			}
@@ -127,8 +165,8 @@
 	
 	@Override
 	public boolean clickable() {
-		// No login check, unlike TabMainButton.
-		return true;
+		// No login check, unlike TabMainButton; only the tab's own enabled state counts.
+		return tabEnabled;
 	}
 	
 }
